The component registry records which groups exist and numbers them, but it cannot say which components belong to a group. Any screen that wants to show the palette group by group has to walk the whole sorted component list and compare group names itself, and it has to repeat that for each group. The registry should be able to return the components of a given group, by name or by the group's number, in the same file order as the full list. This lookup must stay correct after a reload and must not change what the existing getters return.

Today loadComponent fills three collections. `_componentList` maps key to model, `_componentSortList` keeps every model in file order, and `_componentGroup` maps `new Integer(_componentGroup.size())` to a group name the first time that name appears. The group map only holds names. Nothing ties a group to its members. A caller that wants the components under group "A" has to take `getComponentSortList()`, loop over it and compare each `getGroupName()`. That is a linear scan per group, and each caller writes it again.

The registry already sees every model together with its group name at the moment it registers it, right where the group numbering happens. That is the natural place to build the membership too. I want a fourth collection, a `HashMap` from group name to a list of models, created at the top of loadComponent next to the other three and filled in the same loop. When a model is registered, I look up its group's list, create an `ArrayList` if there is none yet, and append the model. Because the loop runs in file order, each group list is in file order as well, which matches what `_componentSortList` gives.

I could compute the lists on demand by filtering the sort list inside the new getter, like getUIComponentModel does for keys. That keeps no extra state, but it scans the whole list on every call. It also gains nothing in safety, because the sort list is replaced on reload in exactly the same way. Building the map once per load costs almost nothing and keeps the lookup constant-time.

The public side is two methods. One takes the group name and returns that group's models. The other takes the integer index used by `getComponentGroupList()`, so a client that already works with those numbers can use them directly. The index variant checks `containsKey(new Integer(groupIndex))` on the group map. It returns an empty list when the index is unknown, and otherwise delegates to the name lookup with the name stored there. I use `new Integer` because the existing numbering code builds its keys that way, and `Integer.equals` makes the lookup work either way.

Unlike `getComponentList` and friends, which hand out the live collections, the new getters return a fresh `ArrayList` copy. The internal lists are an index, and a caller that sorts or trims what it gets back should not corrupt the registry for everyone else. An unknown group gives an empty list rather than null, so callers can iterate without a check. I am adjusting the comment on `getComponentList` so it no longer reads as if every getter returns live state.

Duplicate keys need a decision. `_componentList.put` lets the later entry win, while the sort list keeps both. I keep both in the group list as well, so a group's members are exactly the entries of the sort list that carry that group name. That is the invariant a test can pin down: filtering `getComponentSortList()` by group name gives the same sequence as the new getter.

A component with no `groupname` element has a null group name. `_componentGroup.containsValue(null)` is false the first time, so null already gets a number in the group map. `HashMap` accepts a null key, so those components land under null in the new map. `getComponentsByGroup(null)` returns them, and the index lookup for that number does too. That is consistent with how the numbering already treats them.

Reload works the same way as for the existing collections. loadComponent assigns the new, empty map before filling it, and the getter copies from whatever map it finds at the time. A reader racing a reload can briefly see a partial group, just as it can with the sort list today. In the index variant, the two reads of the group map and the member map could straddle a reload. The worst case is an empty or newer list for that number, never an exception, because both the name lookup and the copy guard against missing entries. If parsing fails halfway, the map holds the groups registered so far, which matches the comment in the catch block about keeping whatever was registered.

Take an example file with components text in A, select in B and date in A. Today `getComponentGroupList()` gives {0:A, 1:B}, and nothing else answers which components are in A. With the new map, `getComponentsByGroup("A")` returns [text, date], `getComponentsByGroupIndex(1)` returns [select], and both `getComponentsByGroupIndex(2)` and `getComponentsByGroup("Z")` return an empty list. If the file instead lists text twice in group A, the group list holds both text entries while `_componentList` holds the second, mirroring the sort list.

Nothing existing changes. `getUIInstance`, `getUIComponentModel`, the key map, the sort list and the group numbering are built and returned exactly as before. The callers that use `getComponentSortList()` and `getUIComponentModel` get the same objects in the same order. A test should load a fixture with repeated and missing group names. It should check that order and membership match the sort list, that unknown names and indexes give empty lists, and that changing a returned list leaves the next call's result unchanged.

@@ -33,6 +33,11 @@
 	private static Hashtable _componentList = null;
 	private static List _componentSortList = null;
 	private static HashMap _componentGroup = null;
+	/**
+	 * Group name to the models of that group, each list in file order. Built alongside the other
+	 * collections so that a group can be listed without scanning the sort list.
+	 */
+	private static HashMap _componentByGroup = null;
 	
 	static{
 		loadComponent();
@@ -124,7 +129,8 @@
 	
 
 	/**
-	 * Returns the live collections; a reload replaces them with new objects.
+	 * Returns the live collections; a reload replaces them with new objects. The per-group
+	 * getters further down return copies instead.
 	 */
 	public static Hashtable getComponentList() {
 		return _componentList;
@@ -137,6 +143,34 @@
 
 	public static HashMap getComponentGroupList() {
 		return _componentGroup;
+	}
+	
+	/**
+	 * Models of one group in file order, as a new list that callers may change freely. An unknown
+	 * group gives an empty list. Components without a groupname are listed under null.
+	 */
+	public static List<ConfigComponentModel> getComponentsByGroup(String groupName) {
+		HashMap tempMap = _componentByGroup;
+		List<ConfigComponentModel> result = new ArrayList<ConfigComponentModel>();
+		if(tempMap!=null){
+			List groupList = (List) tempMap.get(groupName);
+			if(groupList!=null){
+				result.addAll(groupList);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Models of the group with this index in getComponentGroupList, so the numbering is the same
+	 * as there. An index with no group gives an empty list.
+	 */
+	public static List<ConfigComponentModel> getComponentsByGroupIndex(int groupIndex) {
+		HashMap tempGroup = _componentGroup;
+		if(tempGroup==null||!tempGroup.containsKey(new Integer(groupIndex))){
+			return new ArrayList<ConfigComponentModel>();
+		}
+		return getComponentsByGroup((String) tempGroup.get(new Integer(groupIndex)));
 	}
 	
 	/**
@@ -147,6 +181,7 @@
 		_componentSortList = new ArrayList();
 		
 		_componentGroup = new HashMap();
+		_componentByGroup = new HashMap();
 		
 		Class[] parameterTypes = { SysEngineMetadataMap.class,SysEngineIformMap.class, String.class };
 		
@@ -236,6 +271,14 @@
 					if(!_componentGroup.containsValue(configComponentModel.getGroupName())){
 						_componentGroup.put(new Integer(_componentGroup.size()), configComponentModel.getGroupName());
 					}
+					// Every entry, duplicates included, is listed under its group in file order,
+					// matching the sort list.
+					List groupList = (List) _componentByGroup.get(configComponentModel.getGroupName());
+					if(groupList==null){
+						groupList = new ArrayList();
+						_componentByGroup.put(configComponentModel.getGroupName(), groupList);
+					}
+					groupList.add(configComponentModel);
 				}
 			}
 		} catch (Exception e) {
